Holding one of the plus or minus trim buttons moves the start or end of the cut at one fixed pace, roughly five seconds of audio per second held. That suits a short clip, but on an hour-long recording it takes minutes to reach a point in the middle. Make a long hold speed up the longer the button stays down. A tap must still move by 100 ms, the first moments of a hold must stay as fine as today, short clips must not become jumpy, and the existing range limits must still hold.

The trim buttons work in two stages. On ACTION_DOWN the matching move function runs once and a tick is scheduled with a 500 ms wait; after that progressTicker runs the same move function and posts itself again 20 ms later, until the mode is TOUCH_MODE_NONE. Every one of those moves uses a literal 100, whether it is the first or the thousandth of the press. The pace is therefore constant, nominally fifty moves of 100 ms per second, or five seconds of range per second held.

For a three-minute song that is merely slow: crossing the whole track takes 1800 repeats, about 36 seconds. For a track of 3600000 ms it is 36000 repeats, about twelve minutes of holding a finger down. The buttons are meant for accuracy, but on a long recording they are no use for getting near the target.

The cause is simply that no step size depends on how long the press has lasted. The limits around each step are already sound for larger values: the start is pulled back to 0 when it goes negative, the start is kept 1000 ms before the end, the end is kept 1000 ms after the start, and the end is capped at totalDuration. What is missing is a way to tell the four functions how far to go.

So I give moveStartEarlier, moveStartLater, moveEndEarlier and moveEndLater a step parameter and leave their conditions and clamps alone. I consider folding them into two signed functions, but moveEndEarlier has a quirk the others lack: it also raises the end when the gap is already below 1000 ms. Keeping the four bodies separate means I do not have to prove that merged code keeps that quirk.

The step itself comes from how long the button has been down. Shortening the 20 ms interval instead would be the smaller change, but the start functions call seekTo on the player for every move, so a faster tick would mean more seeks per second. Growing the step keeps the number of seeks per second as it is and covers more range with each one.

I measure the hold with a clock rather than by counting ticks. The 20 ms is only a minimum delay, so on a busy main thread a count would make the speed-up arrive late. There is also the case of two fingers on two buttons: each ACTION_DOWN schedules a tick of its own, so a counter would advance twice as fast. With SystemClock.uptimeMillis recorded at the press, the latest press restarts the ramp and the number of pending ticks has no influence on it.

The ramp has three levels. Below 1500 ms of holding the step stays 100, which covers the initial 500 ms wait and about a second of repeats, so a brief hold feels exactly as it does now. From 1500 ms it becomes 500, and from 3500 ms it becomes 2000. On the hour-long track the last level moves 100 seconds of audio per second held, so the full length takes well under a minute instead of twelve.

Those levels alone would be wrong for short material. On a 10000 ms clip a step of 2000 is a fifth of the whole file, and the handle would leap to its limit. I therefore cap the step at one five-hundredth of the track and never let it fall under 100. At 10000 ms the cap works out to 20, so the floor applies and the step is 100 for the entire hold. Anything up to 50000 ms keeps today's pace throughout.

Take the start at 600000 on a track of 3600000 ms with the end at the full length, and the left plus button held for four seconds. Under the present lines the next repeat gives 600100. Under the new ones the held time of 4000 selects 2000, the cap of 7200 does not bite, and the start becomes 602000. On a 180000 ms song at the same moment the cap is 360, so a start of 60000 becomes 60360 rather than 60100.

The clamps matter more once the step is large, so I check them with such values. With end 5000 and start 3950, a step of 100 passes through 4050 and is clamped to 4000; a step of 2000 on a long track passes through 5950 and is clamped to the same 4000. Moving the start back by 2000 from 1500 goes to -500 and then 0. Moving the end forward past totalDuration lands on totalDuration, as it does now.

A totalDuration of 0 deserves a look, since it is divided by 500 to form the cap. It is the dividend, so nothing fails: the cap is 0 and the floor brings the step back to 100, the same distance as today. The handle position in the move functions is still divided by totalDuration just as before, and I do not touch that here.

Both callers need the same choice of function by mode, and the ticker and onTouch currently spell out that choice twice. If each branch also had to compute a step, the copies could drift apart. I put the choice in stepHeldButton, which works out the step once and calls the right function. At ACTION_DOWN the press time is set just before that call, so the held time is effectively zero and the first move is always 100. When no known button matches, both places still call stopSeeking.

Several comments state the fixed distance, including the estimate of five seconds per second on scheduleProgress, and they become false, so they change with the code. The ticker's own description stays true: it repeats the held button's step, waits 20 ms and stops when the mode is NONE.

For tests, holdStep takes the held time and the track length as plain numbers, so it can be checked without waiting for real time to pass. The boundaries are worth pinning down: on a 3600000 ms track 1499 gives 100, 1500 gives 500, 3499 gives 500 and 3500 gives 2000. A 10000 ms track should give 100 at any held time, and so should a length of 0. Beyond that, a test should confirm that a tap moves exactly 100 ms, that a new press after a long one starts at 100 again, and that large steps stop at the same limits as small ones.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
@@ -316,9 +317,14 @@
     }
 
     /**
-     * onTouch sets this and progressTicker reads it to choose which step to repeat.
+     * onTouch sets this and stepHeldButton reads it to choose which boundary to move, and in
+     * which direction.
      */
     private var touchMode = TOUCH_MODE_NONE
+    /**
+     * Uptime in ms at which the current press began; the steps grow with the time since then.
+     */
+    private var pressStartedAt: Long = 0
     private var handler: Handler? = null
     /**
      * Each tick repeats the held button's step and posts itself again after 20 ms, and it stops
@@ -328,29 +334,41 @@
     private val progressTicker: Runnable = object : Runnable {
         override fun run() {
             if (!isAdded) return
-            when (touchMode) {
-                TOUCH_MODE_NONE -> stopSeeking()
-                TOUCH_MODE_LEFT_DECREASE -> {
-                    moveStartEarlier()
-                    scheduleProgress(false)
-                }
-
-                TOUCH_MODE_LEFT_INCREASE -> {
-                    moveStartLater()
-                    scheduleProgress(false)
-                }
-
-                TOUCH_MODE_RIGHT_DECREASE -> {
-                    moveEndEarlier()
-                    scheduleProgress(false)
-                }
-
-                TOUCH_MODE_RIGHT_INCREASE -> {
-                    moveEndLater()
-                    scheduleProgress(false)
-                }
-            }
-        }
+            if (touchMode == TOUCH_MODE_NONE) {
+                stopSeeking()
+            } else {
+                stepHeldButton()
+                scheduleProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Makes one step for the held button, as long as the time it has been held allows.
+     */
+    private fun stepHeldButton() {
+        val step = holdStep(SystemClock.uptimeMillis() - pressStartedAt, totalDuration)
+        when (touchMode) {
+            TOUCH_MODE_LEFT_DECREASE -> moveStartEarlier(step)
+            TOUCH_MODE_LEFT_INCREASE -> moveStartLater(step)
+            TOUCH_MODE_RIGHT_DECREASE -> moveEndEarlier(step)
+            TOUCH_MODE_RIGHT_INCREASE -> moveEndLater(step)
+        }
+    }
+
+    /**
+     * The step in ms after a button has been held for heldMs on a track of trackMs. It is 100 at
+     * first, then 500 from 1.5 s and 2000 from 3.5 s, so long tracks can be crossed quickly.
+     */
+    internal fun holdStep(heldMs: Long, trackMs: Long): Long {
+        val step = when {
+            heldMs < 1500 -> 100L
+            heldMs < 3500 -> 500L
+            else -> 2000L
+        }
+        // A step is at most 1/500 of the track, so short tracks do not jump; for example, 180000
+        // allows 360. It never drops below 100, which is all that tracks up to 50 s ever get.
+        return minOf(step, trackMs / 500).coerceAtLeast(100L)
     }
 
     /**
@@ -363,12 +381,12 @@
     }
 
     /**
-     * Moves the start back 100 ms, never below 0: start 50 gives 0. The player seeks to the new
-     * start, and the left handle is set to start divided by totalDuration.
-     */
-    private fun moveStartEarlier() {
+     * Moves the start back by step, never below 0: start 50 and step 100 give 0. The player seeks
+     * to the new start, and the left handle is set to start divided by totalDuration.
+     */
+    private fun moveStartEarlier(step: Long) {
         if (startTime > 0) {
-            startTime -= 100
+            startTime -= step
             if (startTime < 0) startTime = 0
             player?.apply {
                 rangeStart = startTime
@@ -382,14 +400,14 @@
     }
 
     /**
-     * Moves the start forward 100 ms while keeping at least 1000 ms before the end. For example,
-     * end 5000 and start 3950 give 4050, a gap of 950, so the start is clamped to 4000. At a gap
-     * of 1000 or less it does nothing.
-     */
-    private fun moveStartLater() {
+     * Moves the start forward by step while keeping at least 1000 ms before the end. For example,
+     * end 5000, start 3950 and step 100 give 4050, a gap of 950, so the start is clamped to 4000.
+     * At a gap of 1000 or less it does nothing.
+     */
+    private fun moveStartLater(step: Long) {
         val end = endTime
         if (end - startTime > 1000) {
-            startTime += 100
+            startTime += step
             if (end - startTime < 1000) startTime = end - 1000
             player?.apply {
                 rangeStart = startTime
@@ -405,11 +423,11 @@
     /**
      * Unlike the start steps, end changes update the player's range without seeking.
      */
-    private fun moveEndEarlier() {
+    private fun moveEndEarlier(step: Long) {
         val end = endTime
         val start = startTime
         if (end - start > 1000) {
-            endTime -= 100
+            endTime -= step
         }
         // This clamp also raises endTime when the gap was already under 1000 ms, for example end
         // 1500 and start 800 give end 1800. The line after keeps it within totalDuration.
@@ -427,12 +445,12 @@
     }
 
     /**
-     * Moves the end forward 100 ms, capped at totalDuration: total 9950 and end 9900 give 10000,
-     * which is cut back to 9950.
-     */
-    private fun moveEndLater() {
+     * Moves the end forward by step, capped at totalDuration: total 9950, end 9900 and step 100
+     * give 10000, which is cut back to 9950.
+     */
+    private fun moveEndLater(step: Long) {
         if (endTime < totalDuration) {
-            endTime += 100
+            endTime += step
             if (endTime > totalDuration) endTime = totalDuration
             val pos = endTime.toFloat() / totalDuration
             updateTimeLabels()
@@ -446,8 +464,8 @@
 
     /**
      * ACTION_DOWN waits 500 ms before repeating, and later ticks wait 20 ms. Holding a button
-     * therefore steps once at once, again at about 500 ms, and then about every 20 ms, or roughly
-     * 5 s of range per second held.
+     * therefore steps once at once, again at about 500 ms, and then about every 20 ms. That is
+     * roughly 5 s of range per second held at first, and more once holdStep returns longer steps.
      */
     private fun scheduleProgress(delayed: Boolean) {
         if (delayed) handler?.postDelayed(progressTicker, 500)
@@ -573,27 +591,13 @@
         when (event.action) {
             // One step is made at once on press, then the repeat is scheduled with the longer
             // first delay.
-            MotionEvent.ACTION_DOWN -> when (touchMode) {
-                TOUCH_MODE_NONE -> stopSeeking()
-                TOUCH_MODE_LEFT_DECREASE -> {
-                    moveStartEarlier()
-                    scheduleProgress(true)
-                }
-
-                TOUCH_MODE_LEFT_INCREASE -> {
-                    moveStartLater()
-                    scheduleProgress(true)
-                }
-
-                TOUCH_MODE_RIGHT_DECREASE -> {
-                    moveEndEarlier()
-                    scheduleProgress(true)
-                }
-
-                TOUCH_MODE_RIGHT_INCREASE -> {
-                    moveEndLater()
-                    scheduleProgress(true)
-                }
+            MotionEvent.ACTION_DOWN -> if (touchMode == TOUCH_MODE_NONE) {
+                stopSeeking()
+            } else {
+                // Every press starts again with the finest step.
+                pressStartedAt = SystemClock.uptimeMillis()
+                stepHeldButton()
+                scheduleProgress(true)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopSeeking()
